Extraction never replaces a file that is already on disk. Both the file and the asset unzip methods skip an entry whenever its target exists. So when a zipped asset changes with an app update, or an earlier run left a half-written file, unzipping again quietly keeps the stale or broken copy and still reports success. Callers need to be able to ask for existing files to be replaced by the archive's content. Current calls must behave exactly as they do now, with existing files still skipped by default.

Both unzip methods run the same loop. For a non-directory entry they resolve the target through entryFile, and then everything hangs on `if(!file.exists())`. Only when the file is missing do they create the parent directories, call createNewFile and stream the entry into a FileOutputStream. If the file is already there, nothing happens: the entry's bytes are never read, the loop moves on to the next entry, and at the end the method returns true. The comment in unzipFile says this outright: files already present are skipped, not overwritten, so a repeated unzip leaves earlier output as it is.

That is a good default for a cheap idempotent "make sure the models are unpacked" call. The program uses it exactly that way. Attr and PlaceClassifier call ensureFilesDir and then unzipAsset with three arguments, probably on every start. The default becomes a trap when the archive content changes. A newer asset with a different `a/b.dat` never reaches the destination, because the older `a/b.dat` is already there. Versioning the folder name works around this, but that is a convention every caller has to remember. The same applies to a file cut short by an exception midway through an earlier run. It exists, so it is skipped for good, and the method reports success over a truncated file.

I want an explicit choice. Callers keep the skip behaviour unless they ask for replacement. I am adding a boolean overwrite parameter to both unzipFile and unzipAsset, through new overloads. The existing two- and three-argument signatures stay and delegate with false. That keeps `ZipExtractor.unzipAsset(context, modelDir + ".zip", modelPath)` and the Attr call compiling and behaving exactly as today, and it does not change what either returns for any archive.

One alternative the code itself suggests is to drop the existence check altogether. That would silently change what every existing caller gets, and the comment that documents the skip behaviour would become false. Another alternative is to delete the destination before extracting. That would also remove files that are not in the archive, and it would need recursive deletion code this class does not have. It would also widen the damage of a failed run, since nothing from the previous extraction would be left. Replacing file by file, only for entries the archive actually holds, is the narrowest behaviour that solves the stale-file problem. It leaves directories and unrelated files untouched.

Inside the loop the change is small. I take the existence test once into a local `exists`. The outer condition becomes `!exists || overwrite`, so an existing file is only revisited when the caller asked for it. The inner condition becomes `exists || file.createNewFile()`. A missing file must still be created, and a failed create still returns false as before. An existing file, on the other hand, must not go through createNewFile, which would return false for it and abort the whole extraction. After that the code is the same as now: `new FileOutputStream(file)` opens in truncating mode, so the old content is discarded and replaced by the entry's bytes. I don't need an extra delete step or an append flag.

The parent `mkdirs()` call stays inside the branch. For an existing file it is a no-op, because its parent is already there. When overwrite is false, `!exists || overwrite` reduces to `!exists`, and `exists || createNewFile()` is only evaluated when exists is false, so it reduces to `createNewFile()`. That is exactly the current pair of conditions. So the default path is provably unchanged, not just intended to be.

The same edit goes into both loops. The two loops are literal copies, and leaving the asset path without the option would be the odd gap, since assets are the case that actually goes stale across app updates. I am not merging the two loops into a shared helper here. That is a separate restructuring, and the overwrite behaviour does not need it.

Here is a concrete example. Say destination `/d/attr` already holds `a/b.dat` with 10 bytes from an older asset, and the archive's `a/b.dat` entry now has 20 bytes. Under the present lines, and under the new three-argument call, `exists` is true and overwrite is false. The branch is skipped, the file keeps its 10 bytes, and the method returns true. With `unzipAsset(c, name, "/d/attr", true)`, the branch is taken, createNewFile is not called, the output stream truncates the file, and the loop writes the 20 bytes of the current entry. The loop relies on read returning -1 at the end of the entry, which the existing comment already explains. A second example is an entry `a/c.dat` that does not exist yet. In both modes it is created and written exactly as today.

There are some edge cases. If the resolved path of a file entry exists but is a directory, the default mode skips it as it always did. With overwrite, the FileOutputStream constructor throws. The surrounding `catch(Exception e)` prints the trace and returns false, which fits the header's "thrown exception makes the method return false". If an archive lists the same file name twice, overwrite lets the later entry win, whereas the default mode keeps whichever was written first. Entry validation through entryFile is untouched: a refused name still ends the method with false before any existence check. Entries already written before a failure stay on disk in both modes, as the header says.

The header comment currently says only that files that do not exist yet are written. I am extending it to say that existing files are skipped by default and that the overloads taking an overwrite flag can replace them. The comment above the check in unzipFile moves from an absolute "not overwritten" to "skipped unless overwrite is set". The unzipAsset Javadoc still describes the shared loop and now mentions the skip default. The new overloads each get a short doc saying what overwrite does and that nothing outside the archive's entries is removed.

A test should first pin down the default. Extract once, change a target file's bytes on disk, extract again through the old signature, and check that the changed bytes survive and the method returns true. The same sequence with overwrite true should restore the archive's content and keep the file at exactly the entry's length. That catches a regression to append mode.

Two more tests would be worth having. Overwriting must not create or delete unrelated files in the destination. An existing directory sitting where a file entry points should give false when overwrite is true, and true with the directory untouched when it is false.

@@ -2,9 +2,10 @@
  * Unpacks zip archives, from a file path or an app asset, into a directory, and creates named
  * folders under the app's files directory. Both unzip methods share one loop. Each entry name is
  * resolved through entryFile, which refuses names that land outside the destination; directories
- * are created, and files that do not exist yet are written by streaming the current entry. Any
- * refused entry, failed create or thrown exception makes the method return false at once, leaving
- * entries already written on disk.
+ * are created, and files that do not exist yet are written by streaming the current entry. Files
+ * that already exist are skipped by default; the overloads taking an overwrite flag can replace
+ * them with the entry's content instead. Any refused entry, failed create or thrown exception
+ * makes the method return false at once, leaving entries already written on disk.
  */
 package com.torrorex.photo.face;
 
@@ -71,7 +72,20 @@
         return path.startsWith(base) ? file : null;
     }
 
+    /**
+     * Extracts the archive at srcFilePath into destDirPath without replacing files that already
+     * exist.
+     */
     public static boolean unzipFile(String srcFilePath, String destDirPath){
+        return unzipFile(srcFilePath, destDirPath, false);
+    }
+
+    /**
+     * Extracts the archive at srcFilePath into destDirPath. When overwrite is false, files that
+     * already exist are left as they are; when it is true, they are replaced by the content of the
+     * matching entry. Directories and files the archive does not hold are never removed.
+     */
+    public static boolean unzipFile(String srcFilePath, String destDirPath, boolean overwrite){
         try{
             FileInputStream fis = new FileInputStream(srcFilePath);
             try{
@@ -98,11 +112,13 @@
                             return false;
                         }
 
-                        // Files already present are skipped, not overwritten, so a repeated unzip
-                        // leaves earlier output as it is.
-                        if(!file.exists()){
+                        // Files already present are skipped unless overwrite is set, so by default
+                        // a repeated unzip leaves earlier output as it is. With overwrite, an
+                        // existing file is truncated and written again from the entry.
+                        boolean exists = file.exists();
+                        if(!exists || overwrite){
                             file.getParentFile().mkdirs();
-                            if(file.createNewFile()){
+                            if(exists || file.createNewFile()){
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try{
                                     byte[] buf = new byte[1024];
@@ -138,9 +154,20 @@
 
     /**
      * Same extraction loop as unzipFile, but it reads the archive from the app's assets instead of
-     * a file path.
+     * a file path. Files that already exist are skipped.
      */
     public static boolean unzipAsset(Context c, String assetFilename, String destDirPath){
+        return unzipAsset(c, assetFilename, destDirPath, false);
+    }
+
+    /**
+     * Reads the archive from the app's assets like the three-argument form. When overwrite is true,
+     * files that already exist are replaced by the content of the matching entry, so an asset that
+     * changed with an app update reaches the destination again. Directories and files the archive
+     * does not hold are never removed.
+     */
+    public static boolean unzipAsset(Context c, String assetFilename, String destDirPath,
+            boolean overwrite){
         try{
             InputStream is = c.getAssets().open(assetFilename);
             try{
@@ -165,9 +192,10 @@
                             return false;
                         }
 
-                        if(!file.exists()){
+                        boolean exists = file.exists();
+                        if(!exists || overwrite){
                             file.getParentFile().mkdirs();
-                            if(file.createNewFile()){
+                            if(exists || file.createNewFile()){
                                 FileOutputStream fos = new FileOutputStream(file);
                                 try{
                                     byte[] buf = new byte[1024];
